The share button on the test overview sends only the score and the test title, although the screen also shows correct answers, accuracy, time taken, rank and percentile. Someone sharing a result has to type the rest by hand. The shared message should carry a short summary of those figures between the score sentence and the download invitation. Rank and percentile arrive later than the rest, so they should be included only once they have arrived and give a meaningful percentile. The existing wording of the message and everything shown on the screen should stay the same.

The share listener builds `shareBody` from a greeting, a sentence with `entity.score` and `entity.total`, the test title, and an invitation to download the app. Nothing else about the result goes into the message. The screen is the overview of a finished test, so the message leaves out most of what the user has just been looking at.

The missing figures are all in the fragment, but not where the listener can use them all. The accuracy is a local value inside `setUI`, computed from `entity.correct` and `entity.incorrect`. The percentile is a local value inside `setRank`, and it is gone as soon as that callback has written it to `binding.percentile`. The rank itself is only ever parsed for that percentile and turned into view text. So the cause is mostly that `setRank` keeps nothing for later use.

The smallest answer would be to read the text back from `binding.rank` and `binding.percentile` when the user taps share. I don't want that, because before the callback those views hold whatever text the layout gives them, and the listener could not tell a placeholder from a real rank. Keeping the `RankModel` in a nullable field, `latestRank`, gives a clear answer: null means that no rank has arrived yet.

I also prefer to keep the model over keeping two formatted strings. The decision whether a rank is worth sharing depends on the numeric percentile, and a string such as "0.00 %" hides whether the parse succeeded or the user really came last. With the model in hand, the share text can repeat the calculation and make that decision itself.

That requires the percentile calculation to exist outside `setRank`. I move it into `getPercentile`, which returns null when `rank` or `total` is not a number, where the present code leaves `percentile` at its initial 0. `setRank` then applies `?: 0.0f`, so the screen still shows 0 in that case. The format with two decimals moves into `formatPercentile`, so the message and the screen cannot drift apart in how they write the figure.

Accuracy gets the same treatment. The rule that only attempted questions count, with its guard on `entity.correct > 0`, moves unchanged into `getAccuracy`, and the sum of correct, incorrect and unattempted moves into `getQuestionCount`. The listener could capture `percent` and `total` from `setUI` instead, since it is a lambda in the same function. However, the text needs enough pieces now that I want it built in a function of its own, and that function should not need a row of parameters for values that derive from `entity`.

For the layout of the message I put the summary between the score sentence and the download invitation. Appending it after the whole existing text would be easier, but then the user's figures would come after the store link and read like a footnote to an advertisement. The parts are joined by a blank line, which is the separator the present string already uses between them, and the wording of the existing parts stays as it is.

Take a result with 6 correct, 2 incorrect and 2 unattempted questions, a score of 20 out of 40, 125 seconds used, and a rank of 3 among 120. Today the message gives 20/40 and the title, and nothing more about the result. With the summary it also says "Correct: 6/10", an accuracy line made from 75.0, "Time taken: 2 min 5 sec", "Rank: 3/120" and "Percentile: 97.50 %". The exact digits of the accuracy depend on `AppUtil.truncate`, which already produces the figure on the screen, so the two agree.

Now take the same result with share tapped before `setRank` has run. `latestRank` is null, so the summary stops after the time line. I think that is better than disabling the button or waiting for the callback: sharing works today without a rank, and a slow or failed request should not take that away. Tapping share again after the rank has arrived gives the fuller text, because the text is built at the moment of the tap.

The awkward case is a rank that arrives but means nothing. If `total` is 0, the division is done on `Float`, so it raises no exception: a rank of 0 gives NaN and a rank of 1 gives negative infinity. If either value is not a number, `getPercentile` returns null. In all of these cases the summary leaves out both the rank and the percentile, since a line such as "Rank: 1/0" does the user no good in a message to friends. What `setRank` puts on the screen for those values stays as it is, because changing that display is a separate question.

For the time I use `getTimeString`, which spells out the units as "min" and "sec", and not the trimmed form with single letters. A message is read without the labels and icons of the screen around it, so the longer units are clearer there. A time of 3725 seconds becomes "1 hr 2 min 5 sec".

The labels in the summary are literals in the code, whereas the sentences around them come from string resources. That is a real compromise. This code already writes time units as literals, and keeping the labels here keeps the work within one class, but if the app is translated they should move to resources together with those units. I accept that for five short labels. The percentile keeps following the default locale, so a device set to a comma as the decimal separator sends "97,50 %", exactly as its screen shows it.

The lifetime of `latestRank` needs a short look. `TestActivity` creates a fresh fragment through `newInstance` whenever it shows the overview, including when its first tab is selected, so a rank from one result cannot end up in the message for another. In a new instance the field starts as null and is filled when the callback comes. If `setRank` is called more than once on the same instance, the last rank wins, which matches what the views show. The callback already writes to views, so it probably runs on the main thread, and the field needs no synchronisation beyond that.

A test should pin down the text in three states: no rank yet, rank 3 of 120, and rank 1 of 0. The first and last should contain the correct, accuracy and time lines and no rank or percentile line, and the second should contain all five. A result with no correct answers should give an accuracy of 0 without a division error. It is also worth checking that `setRank` still shows a percentile of 0 on the screen for a rank that is not a number, because that default now sits in the caller and no longer in the calculation.

@@ -3,6 +3,8 @@
  * and total counts, score, time taken, accuracy, per-section results and, once it arrives, rank
  * and percentile. onViewCreated reads the entity, then setUI fills the views and asks
  * TestViewModel for a rank, which comes back through the TestOverviewListener callback setRank.
+ * The share button sends the score with a short result summary, which includes rank and
+ * percentile once setRank has delivered usable values.
  * setStyle and setColor build spans that emphasise a count and shrink or recolour its "/total"
  * suffix. The solutions button opens SimpleExoPlayerActivity only when the view model's selected
  * test title allows it.
@@ -49,6 +51,9 @@
     private lateinit var sectionResultAdapter: SectionResultAdapter
     private lateinit var testViewModel: TestViewModel
 
+    // Null until setRank is called; the share text leaves out rank and percentile until then.
+    private var latestRank: RankModel? = null
+
     /**
      * This is a member function, so callers need an existing instance to build a new one; it
      * stores the entity as Serializable under "entity", the key onViewCreated reads back.
@@ -97,14 +102,8 @@
     @SuppressLint("SetTextI18n")
     private fun setUI() {
         testActivity.dismissDialog()
-        // Accuracy counts attempted questions only: 6 correct and 2 incorrect give 75.0 whatever
-        // the unattempted count. The correct > 0 guard also prevents dividing by zero when nothing
-        // was attempted.
-        val accuracy = if (entity.correct > 0) {
-            entity.correct * 100.0 / (entity.correct + entity.incorrect)
-        } else 0.0
-        val percent = AppUtil.truncate(accuracy)
-        val total = entity.correct + entity.incorrect + entity.unattempted
+        val percent = AppUtil.truncate(getAccuracy())
+        val total = getQuestionCount()
 
         binding.right.text = entity.correct.toString().setStyle("/" + total)
         binding.score.text = entity.score.toString().setStyle("/" + entity.total)
@@ -141,10 +140,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            val shareBody = AppUtil.getString(R.string.hi) + "\n\n" +
-                    AppUtil.getString(R.string.quiz_share_l) + " " + entity.score + "/" + entity.total + " " + AppUtil.getString(R.string.quiz_share_score) + " \"" + title + "\" " + AppUtil.getString(R.string.test_share_end, "Sample Academy") + "\n\n" + AppUtil.getString(R.string.download_the) + " " + AppUtil.getString(R.string.app_name) + " " + AppUtil.getString(R.string.app) + "\n\n" + "https://play.google.com/store/apps/details?id=" + requireActivity().packageName
-
-            AppUtil.share(lifecycleActivity, shareBody)
+            AppUtil.share(lifecycleActivity, getShareBody(title))
         }
     }
 
@@ -164,6 +160,52 @@
         val start = ssBuilder.indexOf(path)
         ssBuilder.setSpan(AbsoluteSizeSpan(10, true), start, start + path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssBuilder
+    }
+
+    /**
+     * Accuracy counts attempted questions only: 6 correct and 2 incorrect give 75.0 whatever the
+     * unattempted count. The correct > 0 guard also prevents dividing by zero when nothing was
+     * attempted.
+     */
+    private fun getAccuracy(): Double {
+        return if (entity.correct > 0) {
+            entity.correct * 100.0 / (entity.correct + entity.incorrect)
+        } else 0.0
+    }
+
+    private fun getQuestionCount() = entity.correct + entity.incorrect + entity.unattempted
+
+    /**
+     * Text for the share button: greeting, score sentence, result summary, download invitation and
+     * store link, separated by blank lines.
+     */
+    private fun getShareBody(title: String): String {
+        val scoreLine = AppUtil.getString(R.string.quiz_share_l) + " " + entity.score + "/" + entity.total + " " +
+                AppUtil.getString(R.string.quiz_share_score) + " \"" + title + "\" " +
+                AppUtil.getString(R.string.test_share_end, "Sample Academy")
+        val downloadLine = AppUtil.getString(R.string.download_the) + " " + AppUtil.getString(R.string.app_name) + " " + AppUtil.getString(R.string.app)
+        val storeLink = "https://play.google.com/store/apps/details?id=" + requireActivity().packageName
+        return listOf(AppUtil.getString(R.string.hi), scoreLine, getResultSummary(), downloadLine, storeLink).joinToString("\n\n")
+    }
+
+    /**
+     * One line per figure. Rank and percentile are left out while no rank has arrived, and also
+     * when the percentile cannot be worked out, for example because the total is 0.
+     */
+    private fun getResultSummary(): String {
+        val lines = mutableListOf(
+            "Correct: ${entity.correct}/${getQuestionCount()}",
+            "Accuracy: ${AppUtil.truncate(getAccuracy())}%",
+            "Time taken: ${getTimeString(entity.totalTimeConsumed)}"
+        )
+        latestRank?.let { rankModel ->
+            val percentile = getPercentile(rankModel)
+            if (percentile != null && percentile.isFinite()) {
+                lines.add("Rank: ${rankModel.rank}/${rankModel.total}")
+                lines.add("Percentile: ${formatPercentile(percentile)}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -205,22 +247,37 @@
         return spannableString
     }
 
+    /**
+     * Share of participants ranked below this result, or null when rank or total is not a number.
+     * A total of 0 gives NaN or an infinite value.
+     */
+    private fun getPercentile(rankModel: RankModel): Float? {
+        return try {
+            // Both values go through toString and toFloat, so they parse whatever type the model
+            // holds.
+            val rank = rankModel.rank.toString().toFloat()
+            val total = rankModel.total.toString().toFloat()
+            ((total - rank) / total) * 100
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator may be a comma; 97.5 appears
+     * as "97.50 %".
+     */
+    private fun formatPercentile(percentile: Float): String {
+        return String.format("%.2f ", percentile) + "%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setRank(rankModel: RankModel) {
-        var percentile = 0.0f
-        try {
-            // Both values go through toString and toFloat, so they parse whatever type the model
-            // holds; a non-numeric value leaves percentile at 0.
-            val rank = rankModel.rank.toString().toFloat()
-            val total = rankModel.total.toString().toFloat()
-            // Share of participants ranked below this result
-            percentile = ((total - rank) / total) * 100
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-        }
+        latestRank = rankModel
+        // A non-numeric rank or total is shown as a percentile of 0.
+        val percentile = getPercentile(rankModel) ?: 0.0f
         binding.rank.text = rankModel.rank.toString().setStyle("/" + rankModel.total)
-        // String.format uses the default locale, so the decimal separator may be a comma; 97.5
-        // appears as "97.50 %".
-        binding.percentile.text = String.format("%.2f ", percentile) + "%"
+        binding.percentile.text = formatPercentile(percentile)
     }
 }
